Renames and saves made by the user can vanish without a trace. If the app has no expedited quota left, the request is dropped. If the database rejects the change, it is never tried again. Two quick edits of one recording may also run in any order.

Edits should still run when the quota is used up, be tried again a limited number of times after a database error, and apply to each recording in the order they were made. An edit that finally fails must not block later ones, and a repeated attempt must not dismiss notifications again. Existing callers must keep working.

Both enqueueTitleUpdate and enqueueSave build an expedited request with OutOfQuotaPolicy.DROP_WORK_REQUEST. With that policy WorkManager discards the request when the app has used up its expedited quota. For work that can simply be repeated later, this is tolerable. A title the user has typed, or a recording the user has chosen to save, exists only in that request's input data, so dropping the request loses the edit with no sign to anyone.

The second way to lose an edit is a database error. In saveTitle a SQLException from renameRecording is caught and logged, and the function returns nothing. The title branch in doWork therefore cannot tell that the rename failed, and it ends in Result.success(). The save branch has no catch at all, so a SQLException there escapes doWork. WorkManager treats an escaped exception as a failure and does not run the work again. A short-lived problem, such as a locked database, thus costs the user the edit in both cases.

The third weakness is ordering. Each helper calls enqueue with an independent request, so nothing ties two edits of the same recording together. Today the window for a wrong order is small, but retrying would widen it a lot. An older rename waiting for its second attempt could run after a newer one and put the old title back. For that reason I cannot add retries without also fixing the order.

For the quota I switch these two helpers to RUN_AS_NON_EXPEDITED_WORK_REQUEST. The edit then still starts quickly when quota is available, and otherwise it runs as ordinary work, somewhat later. I leave enqueueRefresh alone. MainActivity2 calls it with just a context, and a refresh carries no user input, so losing one does not lose anything the user typed.

For the order I use unique work, with one name per recording built from a prefix and the recording id. ExistingWorkPolicy.APPEND_OR_REPLACE puts a new edit behind any unfinished edit of the same recording, and starts a fresh chain if the earlier one has failed or been cancelled. Edits of different recordings have different names, so they do not wait for each other. I considered REPLACE, since a newer title makes an older one pointless. However, saves and renames share the queue, and REPLACE would let a rename cancel a pending save.

Chaining has a consequence for how a hopeless edit must end. If a request in a chain returns Result.failure(), WorkManager also fails everything queued behind it. A rename that can never succeed would then take a later, perfectly good save down with it. So runEdit logs a warning when it gives up and still returns Result.success(). That is also what the title branch reports today after a failed rename, so only an edit whose save throws a SQLException, in either action, changes its final state, from failed to succeeded.

The retry decision sits in one place, runEdit, which takes the edit as a function returning a Boolean. It treats false and a thrown SQLException alike. It returns Result.retry() while attempts are left and gives up otherwise. I catch only SQLException, the type saveTitle already handles. Any other exception points to a programming error and still escapes as it does now, although it would now also fail edits already queued behind it for that recording. I accept that, because hiding such errors would be worse.

The limit is MaxEditAttempts, set to 5. WorkManager reports runAttemptCount as 0 on the first run, so the check is runAttemptCount + 1 < MaxEditAttempts. Counts 0 to 3 lead to another try and count 4 is the last. I keep WorkManager's default backoff, which is exponential and starts at 30 seconds. The four waits are then about 30, 60, 120 and 240 seconds, which is enough for a temporary lock to clear without retrying forever. Runs that the system interrupts also count as attempts, which only makes the limit arrive sooner.

The title action does two things, because the save_on_comment_edit_exit preference can add a save after the rename. At present that save runs even when the rename has failed. If I kept that on every attempt, the recording would be saved again on each retry, and the first time under its old title. So applyTitleUpdate returns early when the rename failed and attempts are left. On the last attempt it goes on to the save regardless, so a user with that preference still gets the recording saved.

If the rename succeeds and the save after it throws, the next attempt repeats the rename with the same title. Writing the same title twice is probably harmless, but renameRecording should be checked for that. The same goes for updateRecordingState, which may run again after it has partly completed. Remembering progress between attempts would need stored state, and I do not think that is worth it here.

Retries also touch notifications. The save branch cancels notification 1235, and saveTitle calls cancelNewCallNotification every time it runs. If a new call arrives during the backoff, a repeated attempt could dismiss the notification for that call instead of the one the user acted on. I therefore cancel only when runAttemptCount is 0. A first run that starts late can still hit a newer notification, but that is no different from a late first run today.

Take recording 42, which is renamed to "Dentist" and then to "Dentist Monday", where the first rename hits a SQLException. Under the present lines the first request logs the error and reports success. The second runs independently, and if it meets the same error, the recording keeps its original title for good. Under the new lines the first request sees count 0, returns retry and waits. The second stays queued behind it. Once the database accepts writes, "Dentist" is stored first and "Dentist Monday" after it, so the newest title wins.

As a second example, take a save of recording 7 that fails every time. Today the first SQLException ends the work as failed. With the new lines, counts 0, 1, 2 and 3 each return retry, and count 4 logs the warning and returns success, so a rename queued behind it can start. The public helpers keep their signatures, and the keys action, rec-id and title stay the same. Requests already stored by WorkManager when the app is updated can therefore still be read.

Tests should pin the boundary first. With a failing edit, a worker built with runAttemptCount 3 must return retry and one with 4 must return success. For a title update with the preference set to "1", the save must not run after a failed rename at count 0, but must run at count 4. Another test should enqueue two edits for one id and check that the second is blocked until the first finishes, while an edit for another id is not. Finally, the notification must be cancelled at count 0 and left alone at count 1.

@@ -21,6 +21,7 @@
 import androidx.preference.PreferenceManager
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -92,9 +93,12 @@
         }
     }
 
-    private fun saveTitle(context: Context?, recordingID: Int, title: String?) {
+    /**
+     * Returns false when the database rejects the rename, so the caller can have it tried again.
+     */
+    private fun saveTitle(context: Context?, recordingID: Int, title: String?): Boolean {
         val callDatabase = database
-        // A failed rename is only logged, so the notification below is cancelled either way.
+        var renamed = true
         try {
             CallSettings.renameRecording(
                 context,
@@ -104,8 +108,14 @@
             )
         } catch (e: SQLException) {
             Log.d("UtilsIntentService", "Failed to update comment")
-        }
-        RecordingNotification.getInstance().cancelNewCallNotification(context)
+            renamed = false
+        }
+        // Cancelled even if the rename failed, but only on the first attempt: by the time of a
+        // later one the notification may belong to a newer call.
+        if (runAttemptCount == 0) {
+            RecordingNotification.getInstance().cancelNewCallNotification(context)
+        }
+        return renamed
     }
 
     // Syncing needs auto-save to cloud and a service that is logged in or can log in
@@ -169,8 +179,9 @@
     }
 
     /**
-     * A missing or unknown action reads as -1, matches no branch and still reports success; each
-     * branch also ends in Result.success() unless an exception escapes.
+     * A missing or unknown action reads as -1, matches no branch and still reports success.
+     * Refresh also ends in Result.success() unless an exception escapes; save and title update
+     * go through runEdit, which may ask for another attempt.
      */
     override suspend fun doWork(): Result {
         var notes: String?
@@ -203,32 +214,77 @@
             // written.
             sendRefreshBroadcast(applicationContext)
         } else if (action == ActionSave) {
+            return runEdit { applySave() }
+        } else if (action == ActionUpdateTitle) {
+            return runEdit { applyTitleUpdate() }
+        }
+
+        return Result.success()
+    }
+
+    /**
+     * Runs one user edit, which returns false or throws SQLException when the database rejects
+     * it, and asks for a retry while attempts are left. Giving up still reports success, because
+     * a failure would also fail the edits queued behind this one for the same recording.
+     */
+    private fun runEdit(edit: () -> Boolean): Result {
+        val applied = try {
+            edit()
+        } catch (e: SQLException) {
+            Log.w(TAG, "Recording edit failed", e)
+            false
+        }
+        if (applied) {
+            return Result.success()
+        }
+        if (hasAttemptsLeft()) {
+            return Result.retry()
+        }
+        Log.w(TAG, String.format("Giving up on recording edit after %s attempts", MaxEditAttempts))
+        return Result.success()
+    }
+
+    // runAttemptCount is 0 during the first run.
+    private fun hasAttemptsLeft(): Boolean {
+        return runAttemptCount + 1 < MaxEditAttempts
+    }
+
+    private fun applySave(): Boolean {
+        // A later attempt leaves the notification alone, as it may belong to a newer call.
+        if (runAttemptCount == 0) {
             val notificationManager =
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager!!.cancel(1235)
-            // A missing rec-id gives -1, and saveRecording gets that value unchanged.
-            val id = inputData.getInt("rec-id", -1)
-            Log.d(TAG, String.format("Saving recording with id = %s", id))
-            saveRecording(applicationContext, id)
-        } else if (action == ActionUpdateTitle) {
-            val id = inputData.getInt("rec-id", -1)
-            val title = inputData.getString("title")
-            // The rename runs only when a title is present and the id is not negative.
-            if (title != null && id > -1) {
-                Log.d(TAG, title)
-                saveTitle(applicationContext, id, title)
-            }
-            // The setting is stored as a string; when it is unset the default "0" leaves saving
-            // off, and only "1" turns it on.
-            val value = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                .getString("save_on_comment_edit_exit", "0")
-            if (value!!.toInt() == 1) {
-                // Runs with the shared database, whether or not the rename above took place.
-                updateRecordingState(applicationContext, database, id)
-            }
-        }
-
-        return Result.success()
+            notificationManager.cancel(1235)
+        }
+        // A missing rec-id gives -1, and saveRecording gets that value unchanged.
+        val id = inputData.getInt("rec-id", -1)
+        Log.d(TAG, String.format("Saving recording with id = %s", id))
+        saveRecording(applicationContext, id)
+        return true
+    }
+
+    private fun applyTitleUpdate(): Boolean {
+        val id = inputData.getInt("rec-id", -1)
+        val title = inputData.getString("title")
+        var renamed = true
+        // The rename runs only when a title is present and the id is not negative.
+        if (title != null && id > -1) {
+            Log.d(TAG, title)
+            renamed = saveTitle(applicationContext, id, title)
+        }
+        // While the rename can still be retried the save waits for it; the last attempt saves
+        // even if the rename has failed again.
+        if (!renamed && hasAttemptsLeft()) {
+            return false
+        }
+        // The setting is stored as a string; when it is unset the default "0" leaves saving
+        // off, and only "1" turns it on.
+        val value = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            .getString("save_on_comment_edit_exit", "0")
+        if (value!!.toInt() == 1) {
+            updateRecordingState(applicationContext, database, id)
+        }
+        return renamed
     }
 
     companion object {
@@ -238,6 +294,9 @@
         private const val ActionUpdateTitle = 2
         private const val DefaultAction = -1
         private const val ActionKey = "action"
+        // Counts the first run as well as the retries.
+        private const val MaxEditAttempts = 5
+        private const val EditQueuePrefix = "recording-edit-"
 
         @JvmStatic
         fun enqueueRefresh(context: Context) {
@@ -261,12 +320,7 @@
                 .putInt("rec-id", recordingId)
                 .putString("title", title)
                 .build()
-            val request: WorkRequest =
-                OneTimeWorkRequest.Builder(RecordingUpdateWorker::class.java)
-                    .setExpedited(OutOfQuotaPolicy.DROP_WORK_REQUEST)
-                    .setInputData(data)
-                    .build()
-            WorkManager.getInstance(context).enqueue(request)
+            enqueueEdit(context, recordingId, data)
         }
 
         @JvmStatic
@@ -275,12 +329,25 @@
                 .putInt(actionKey, actionSave)
                 .putInt("rec-id", recordingId)
                 .build()
-            val request: WorkRequest =
+            enqueueEdit(context, recordingId, data)
+        }
+
+        /**
+         * Queues a user edit behind any unfinished edit of the same recording, so that a retried
+         * older edit cannot overwrite a newer one. Without expedited quota the edit runs as
+         * regular work instead of being dropped.
+         */
+        private fun enqueueEdit(context: Context, recordingId: Int, data: Data) {
+            val request: OneTimeWorkRequest =
                 OneTimeWorkRequest.Builder(RecordingUpdateWorker::class.java)
-                    .setExpedited(OutOfQuotaPolicy.DROP_WORK_REQUEST)
+                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     .setInputData(data)
                     .build()
-            WorkManager.getInstance(context).enqueue(request)
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                EditQueuePrefix + recordingId,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                request
+            )
         }
 
         /**
